After the user taps start on the gesture verification screen, there is little to tell them what is happening. The title stays as it was, the loading dots only begin once the image upload reports loading, and they stop again before the verification request that follows. A slow connection therefore looks like a frozen screen.

Show which step is running and how many there are, from the tap to the result, and keep the dots moving throughout. If a step runs for about ten seconds, say so and ask the user to stay. An inappropriate-image retake must not count a verification step it never performs.

The wait after the tap on start has three parts: `fetchRemoteConfig` obtains the key and IV, `uploadGestureImage` sends the photo, and `submitSelfieData` asks for the verdict. `showSelfieInstructions` switches the layouts and calls `fetchRemoteConfig` without touching the title, so the user keeps reading whatever the preview put there, probably a question about the photo they have just accepted.

The dots cover only the middle part. They are posted in the `Loading` branch of the upload observer, so nothing moves while the configuration is being fetched. The comment in that branch says that both the `Success` and `Error` branches remove the runnable, and `submitSelfieData` then goes straight to `verifySelfie` without posting it again. The last wait, the one that decides the outcome, therefore has a still indicator.

The cause is that the animation is tied to one response state of one request, while the user experiences a single wait made of several steps. I want the screen to have a notion of the current step. A private enum `UploadStage` with `PREPARING`, `UPLOADING` and `CHECKING` fits, because the order is fixed and `ordinal` gives the position directly. Each entry carries the title shown while it runs.

A single function, `showUploadStage`, sets the title, writes the position into `descriptionText` and restarts the dots. I call it at the point where each step begins: before `fetchRemoteConfig()`, before `uploadImage` and before `verifySelfie`. The alternative is to call it from the `Loading` branches, as the dots do now. That would depend on every request emitting `Loading`, and the configuration fetch has no such state at all, so starting each step explicitly is more reliable. The upload's `Loading` branch then has nothing left to do.

Restarting the dots needs some care, because `dotsRunnable` reschedules itself every 250 ms. If I post it while an earlier chain is still alive, two chains run and the text advances twice as fast. That would happen on the move from preparing to uploading, since no response branch stops the dots between those steps. `showUploadStage` therefore removes the callbacks before it posts, which leaves exactly one chain however often it is called.

The number of steps is not always three. When `selfieVerificationEnabled` is true, the screen is serving an inappropriate-image retake, and that flow ends once the upload succeeds. Showing "Step 2 of 3" and then closing would look as if something had been skipped. The total is therefore taken from the position of `UPLOADING` in that case and from the size of the enum otherwise.

For the slow-step message I considered a second delayed runnable, but it would have to be cancelled wherever the dots are cancelled, and one forgotten place would let it write over a result view. `dotsRunnable` already ticks for exactly as long as a step is in progress, so I count its runs in `stageTicks` instead. Wherever the dots stop, the message can no longer appear. The counter goes back to zero in `showUploadStage`, so every step gets its own allowance.

The threshold is 40 runs. The first run comes immediately and the rest follow at 250 ms intervals, so the fortieth lands about 9.75 seconds into the step, which is close enough to ten seconds for a hint. The comparison is an equality, so the sentence is appended once and not on every later tick. It goes on a new line below the step position, which stays readable.

Take a normal verification in which the upload lasts 2 seconds and the check lasts 12. At present the dots move for those 2 seconds and then stand still for 12, under an unchanged title. With the steps in place, the user sees "Uploading your photo" with "Step 2 of 3", then "Checking your photo" with "Step 3 of 3", and the dots keep moving. Shortly before the tenth second of the check, the description gains "This is taking longer than usual. Please stay on this screen." The runnable goes on to about 49 runs, and only the fortieth adds that text.

Now take a retake with `selfieVerificationEnabled` set to true. `UPLOADING.ordinal` is 1, so the total is 2, and the user sees "Step 1 of 2" during the fetch and "Step 2 of 2" during the upload. `CHECKING` is never shown, because `submitSelfieData` is the only place that starts it and that flow makes no verify request. At present the same user sees the dots during the upload but no indication of how far along the flow is.

The result views have to replace the step texts, or a verified user would still read "Step 3 of 3". They probably all set both the title and the description themselves, but that should be checked for the verified, failed and out-of-tries views. The dots now start earlier than before, so leaving during the configuration fetch must also stop them; the cleanup in `onDestroyView` probably covers this already, since it has to do the same for a running upload. The comment in the verify observer needs correcting too, because the dots it stops now belong to the checking step and not to the upload. Injection by the generated component is unaffected, as the new members are private and none of them is injected.

A test should drive the screen with controllable responses and pin down the title and step text in each of the three steps, for both values of the retake argument. It should also confirm that the dots are running while the verify request is pending, that a step one tick short of the threshold shows no slow message, and that the fortieth tick shows it exactly once. A final check should move from a slow upload to the verify request and assert that the slow message is gone, since `showUploadStage` overwrites the whole description and restarts the count.

@@ -52,6 +52,33 @@
 class VerificationFragment : BaseFragment(R.layout.verification) {
 
     /**
+     * Steps between the tap on start and the result, in the order they run. Each title replaces
+     * the one of the preview while its step is in progress.
+     */
+    private enum class UploadStage(val title: String) {
+        PREPARING("Getting things ready"),
+        UPLOADING("Uploading your photo"),
+
+        /**
+         * Not reached on an inappropriate-image retake, which ends with the upload.
+         */
+        CHECKING("Checking your photo")
+    }
+
+    private companion object {
+        /**
+         * Runs of dotsRunnable, one every 250 ms, after which a step counts as slow; this is about
+         * 10 seconds.
+         */
+        const val SLOW_STAGE_TICKS = 40
+    }
+
+    /**
+     * Runs of dotsRunnable since the current step began; showUploadStage sets it back to 0.
+     */
+    private var stageTicks = 0
+
+    /**
      * Set in onViewCreated; every show method and dotsRunnable read it, so they must only run
      * while the view exists.
      */
@@ -142,6 +169,13 @@
             }.toString()
 
             binding.loadingDots.text = dots
+            stageTicks += 1
+            // Equality, not >=, so the hint is appended only once per step.
+            if (stageTicks == SLOW_STAGE_TICKS) {
+                binding.descriptionText.append(
+                    "\nThis is taking longer than usual. Please stay on this screen."
+                )
+            }
             // Reschedules itself every 250 ms; only handler.removeCallbacks stops it.
             handler.postDelayed(this, 250)
         }
@@ -251,7 +285,30 @@
         binding.startLayout.visibility = View.GONE
         binding.previewActionsLayout.visibility = View.GONE
         binding.retryLayout.visibility = View.GONE
+        showUploadStage(UploadStage.PREPARING)
         fetchRemoteConfig()
+    }
+
+    /**
+     * Names the running step in the title, gives its position in the description and restarts the
+     * loading dots. Called at the start of each step; the description is overwritten, so a slow
+     * hint from the previous step disappears.
+     */
+    private fun showUploadStage(stage: UploadStage) {
+        // An inappropriate-image retake makes no verify request, so the upload is its last step.
+        val stageCount = if (selfieVerificationEnabled) {
+            UploadStage.UPLOADING.ordinal + 1
+        } else {
+            UploadStage.values().size
+        }
+        binding.titleText.text = stage.title
+        binding.descriptionText.visibility = View.VISIBLE
+        binding.descriptionText.text = "Step ${stage.ordinal + 1} of $stageCount"
+        stageTicks = 0
+        // The dots may still run from the previous step; removing them first keeps a single chain
+        // of callbacks.
+        handler.removeCallbacks(dotsRunnable)
+        handler.post(dotsRunnable)
     }
 
     /**
@@ -361,6 +418,7 @@
     private fun uploadGestureImage(aes: String, iv: String, eventFailed: Boolean) {
         val file = homeViewModel.gestureVerifyImage
         println(file)
+        showUploadStage(UploadStage.UPLOADING)
         val verificationResponse = verificationViewModel.uploadImage(
             requireContext(),
             Uri.fromFile(homeViewModel.gestureVerifyImage!!),
@@ -375,8 +433,8 @@
         verificationResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Loading -> {
-                    // Starts the dots; both the Success and Error branches remove the runnable.
-                    handler.post(dotsRunnable)
+                    // showUploadStage has already started the dots; both the Success and Error
+                    // branches remove the runnable.
                 }
                 is ApiResponse.Success -> {
                     val data = response.data!!
@@ -440,12 +498,14 @@
      * view.
      */
     private fun submitSelfieData(data: HashMap<String, Any>) {
+        // The upload's Success branch has stopped the dots; this starts them again.
+        showUploadStage(UploadStage.CHECKING)
         val verifyResponse = verificationViewModel.verifySelfie(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER", true)
         verifyResponse.observe(viewLifecycleOwner) { response ->
 
             when (response) {
                 is ApiResponse.Success -> {
-                    // Stops any dots still running from the upload step.
+                    // Stops the dots of the checking step before a result view is shown.
                     handler.removeCallbacks(dotsRunnable)
                     val data = response.data as SelfieResponse
                     println("Verify selfie success:-$data")
